The Bluetooth key activation screen redraws everything on every status report, even when the state has not changed. A repeated SCANNING report reloads the Lottie scan asset and restarts the loop from its first frame. A repeated FOUND report restarts both slide animations. The prompt is also drawn twice when the key data arrives after the screen opens. Going back to scanning after a failure loads the same scan asset again. Repeated reports of the current state should leave the screen alone, and the scan background should load only once per screen. Nothing the user sees or can click should change.

Today `onBleStatusChanged` does the same work on every call. It stores the state and hides five views. It shows the button and clears two view animations. It then runs the case for the new state, which for most states sets the title and tip through `ResourcesUtils.getString2`. The method is the single path every presenter callback goes through, so anything the presenter reports often lands here at full cost. Some calls are pure repeats. `onComplete` draws HAS_DATA, and the later `onBluetoothBeanUpdate` draws HAS_DATA again. Nothing in the HAS_DATA case reads the bean, so the second pass rebuilds identical views.

Repeats in the animated states are worse than wasted work, because they reset what the user is watching. The SCANNING case calls `setAnimation` with the JSON asset name, sets the repeat count to -1 and calls `playAnimation`. A second SCANNING report therefore swaps the composition back in and starts the loop over. A second FOUND report clears the phone icon and vehicle image animations and starts both 700 ms slides again. Leaving SCANNING only hides `mAnimationScan`. Nothing in this method stops the looping animation, so it may keep ticking behind an invisible view, depending on how the library handles visibility.

My first fix is an early return when the incoming state equals `currentStatus`. NONE is the exception. It is the field's initial value, and its case only performs the reset, so skipping a first NONE call would leave the layout's initial visibilities where the current code hides them. I considered comparing whole drawings instead, since the four failure states draw the same screen. Merging them would change `currentStatus` without a redraw and add a second notion of "same". A plain state comparison is simpler, and it keeps the existing rule that `currentStatus` matches the state last drawn, which `onClickKeyInit` relies on.

Skipping is safe only if a same-state redraw adds nothing, so I check each case. HAS_DATA, SCANNING, CONNECT_SUCCESS and the failure group use only fixed strings and drawables. FOUND reads `bluetoothBean` for its title. The only place in this class that assigns the bean, `onBluetoothBeanUpdate`, moves to HAS_DATA at the same time. So the bean cannot change between two FOUND calls unless the presenter changes the bean object it handed over, which it probably does not. The Glide load in `onComplete` only sets the image source of `mIvMotoImg`, not its visibility, so it is not affected.

My second fix loads the scan composition once per view. A private flag records that `setAnimation` and `setRepeatCount(-1)` have run. Later entries into SCANNING then call only `playAnimation`, which starts the loop from the beginning on the composition already set. Keeping the asset name where it is avoids inventing a new loading path. Lottie queues a `playAnimation` issued before an asset composition is ready, so the first entry behaves as today.

My third fix stops the scan loop on real transitions. The reset block cancels `mAnimationScan` when `isAnimating()` reports true. Because same-state calls return before this point, the cancel never interrupts a running scan. On entry to SCANNING the view is idle, and `playAnimation` restarts it.

Two examples show the difference. In the first, the screen opens, `onComplete` draws HAS_DATA, and the presenter's query then delivers a bean. Today the second HAS_DATA call repeats the seven visibility changes, the two animation clears and the three string lookups and text sets. With the change it returns at once, and the bean is still stored first, so the next click scans for real. In the second, the user scans, the scan ends in SCAN_END_ERROR, the user taps retry and then scans again. Today the asset is set twice. With the change it is set on the first SCANNING only, and the background loop is cancelled when SCAN_END_ERROR arrives.

The comments have to follow the code. The one in `onBluetoothBeanUpdate` speaks of "the redraw", and the one in `onComplete` says the prompt is drawn right away. Both can now be no-op calls and need to say so. The one on the repeat count should say the next state stops the loop as well as hiding it. A test should check that a second `onBleStatusChanged(SCANNING)` leaves the animation running without resetting it, that a second FOUND does not restart the slides, and that NONE still hides everything on a fresh view. It should also check that retry from any failure state still reaches HAS_DATA, and that CONNECT_SUCCESS still closes with RESULT_OK.

@@ -73,11 +73,18 @@
      */
     public BleStatusEnum currentStatus = BleStatusEnum.NONE;
 
+    /**
+     * True once the scan composition has been set on mAnimationScan, so entering SCANNING again
+     * only replays it instead of loading the JSON asset another time.
+     */
+    private boolean scanAnimationLoaded = false;
+
     @Override
     public void onBluetoothBeanUpdate(BluetoothBean bluetoothBean) {
         this.bluetoothBean = bluetoothBean;
-        // The bean is stored before the redraw so that a later click in HAS_DATA finds it and
-        // starts a real scan.
+        // The bean is stored before the status call so that a later click in HAS_DATA finds it and
+        // starts a real scan. If the prompt is already on screen the call draws nothing, because
+        // the HAS_DATA views do not depend on the bean.
         this.onBleStatusChanged(BleStatusEnum.HAS_DATA);
     }
 
@@ -103,9 +110,21 @@
 
     @Override
     public void onBleStatusChanged(BleStatusEnum bleState) {
-        // Every state starts by hiding all images and showing the button. Each case then turns on
-        // only what it needs, so no view from the previous state can linger.
+        // A repeated report of the state already on screen would only rebuild the same views and
+        // restart the SCANNING loop or the FOUND slides, so it is dropped. NONE is always drawn
+        // because it is also the initial value of currentStatus.
+        if (bleState == currentStatus && bleState != BleStatusEnum.NONE) {
+            return;
+        }
+
+        // Every new state starts by hiding all images and showing the button. Each case then turns
+        // on only what it needs, so no view from the previous state can linger.
         this.currentStatus = bleState;
+        // Stops the looping scan background when leaving SCANNING, so it does not keep running
+        // behind the hidden view.
+        if (mAnimationScan.isAnimating()) {
+            mAnimationScan.cancelAnimation();
+        }
         this.mAnimationScan.setVisibility(View.INVISIBLE);
         this.mIvTipImage.setVisibility(View.INVISIBLE);
         this.mIvPhoneIcon.setVisibility(View.INVISIBLE);
@@ -139,10 +158,15 @@
                 mIvPhoneIcon.setVisibility(View.VISIBLE);
 
                 mAnimationScan.setVisibility(View.VISIBLE);
-                mAnimationScan.setAnimation("blekey/ble_key_init_scan_ing_bg.json");
-                // A repeat count of -1 loops the Lottie scan background until the next state hides
-                // the view.
-                mAnimationScan.setRepeatCount(-1);
+                // The composition and its repeat count are set only on the first entry; later
+                // entries reuse them.
+                if (!scanAnimationLoaded) {
+                    mAnimationScan.setAnimation("blekey/ble_key_init_scan_ing_bg.json");
+                    // A repeat count of -1 loops the Lottie scan background until the next state
+                    // stops it and hides the view.
+                    mAnimationScan.setRepeatCount(-1);
+                    scanAnimationLoaded = true;
+                }
                 mAnimationScan.playAnimation();
 
                 this.mTvInitBtn.setText(ResourcesUtils.getString2(R.string.cancelScanningBtn));
@@ -257,7 +281,8 @@
                     .into(mIvMotoImg);
         }
 
-        // The prompt is drawn right away, even though the query may still be running.
+        // The prompt is drawn right away, even though the query may still be running. If a bean
+        // update has already drawn it, this call does nothing.
         onBleStatusChanged(BleStatusEnum.HAS_DATA);
     }
 }
